While an InteractionState drives the use and attack keys, the player's real clicks on those keys are never taken from their KeyMapping. They pile up and all fire at once as soon as the state is cleared. Clicks made during an overwrite should be thrown away, not replayed later.

When actor$overwrite is set, redirectKeyConsumeCheck answers keyUse and keyAttack from the state and never calls consumeClick on the real mapping. Its only call to instance.consumeClick() is on the path for other keys or when there is no overwrite. KeyMapping probably counts presses until they are consumed, so every physical click during an overwrite stays pending. Take three attack clicks while a state is active. Today the count stays at 3, and on the first handleKeybinds after actor$tick(null), the loop over consumeClick reaches the real mapping and probably gets three attacks in one tick. These are actions the player made while input was meant to be taken over. With the fix, the count is drained to 0 while the state answers, so nothing is replayed.

I drain in two places. Inside the redirect, whenever the overwrite answers for keyUse or keyAttack, I first empty the real mapping's pending clicks. That covers every tick in which handleKeybinds runs under an overwrite. A click can still arrive after the last handleKeybinds of an overwrite but before actor$tick(null). So actor$tick also drains both mappings when it moves from a non-null overwrite to null. I do not drain on every tick. Without an overwrite, the real key must keep its clicks. The drain happens only on that transition, so a plain tick without an overwrite leaves clicks alone.

The drain lives in one small @Unique helper that loops on consumeClick until it returns false. The helper is outside handleKeybinds, so the redirect does not catch its call, and it reaches the real KeyMapping. The answers given from the state do not change: ret, the per-tick query flags and actor$attackStarted are computed as before. isDown needs nothing, because it reports current state, not a queue.

A test should click the attack key a few times with a state active, then clear it, and check that the next handleKeybinds triggers no attack. It should also click with no state set and check that the click still goes through.

@@ -41,11 +41,23 @@
 
     @Override
     public void actor$tick(final InteractionState overwrite) {
+        if (actor$overwrite != null && overwrite == null) {
+            // Real clicks made while the overwrite answered would otherwise replay all at once.
+            actor$discardRealClicks(actor$thisAsMC().options.keyUse);
+            actor$discardRealClicks(actor$thisAsMC().options.keyAttack);
+        }
         actor$overwrite = overwrite;
         // Without an overwrite no hold goes on, so the next one starts with a fresh click.
         actor$attackStarted = overwrite != null && actor$attackStarted;
         actor$interactingQueried = false;
         actor$attackingQueried = false;
+    }
+
+    @Unique
+    private void actor$discardRealClicks(KeyMapping instance) {
+        while (instance.consumeClick()) {
+            // Drop every pending click of the real key.
+        }
     }
 
     @Redirect(method = "handleKeybinds", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/KeyMapping;consumeClick()Z"))
@@ -55,6 +67,8 @@
         }
 
         boolean ret;
+        // The overwrite answers for this key, so the real presses are dropped instead of queued.
+        actor$discardRealClicks(instance);
         if (instance == actor$thisAsMC().options.keyUse) {
             ret = !actor$interactingQueried && actor$overwrite.isInteracting();
             actor$interactingQueried = true;
